The flag that marks a set transformation is a bare 2048 in several places: the field comment, the setter and the callers that test it. Nothing ties them together, so one could drift from the others unnoticed. The scaling code also computes the same two width and height ratios separately in each branch, and the center-crop arithmetic sits inline beside the fit logic. I want the flag to have a single named value that callers can use, and the scaling code tidied so that each ratio is worked out once. Every result must stay exactly as it is today.

Today the class raises flag 2048 in `setTransformation` with the literal `flags |= 2048`, and the only hint of what the bit means is the field comment "Flag 2048: a transformation is set." Elsewhere in the program the request handling tests `ImageOptionSet.hasFlag(request.flags, 2048)`, also as a literal. So the meaning of that bit lives in at least three separate copies of one number. If one of them is changed or mistyped, nothing fails to compile. The setter would raise one bit and the check would test another.

The fix I want is a public static final int constant on the class, `FLAG_TRANSFORMATION`, with the value 2048. The setter raises it by name, and the field and class comments refer to it. The value has to stay exactly 2048, because callers still pass the literal and must keep getting the same answer from `hasFlag`. Making it a compile-time constant means those callers can move to the name whenever they like, and nothing breaks in the meantime. `hasFlag` itself stays static and takes an int, so its signature is untouched. I considered an instance method along the lines of "has a transformation". That would add API for a question the caller already answers with one line, so the named constant is enough.

The second awkwardness is in `transform`. Both branches divide `width` by `imageWidth` and `height` by `imageHeight`. Center crop feeds those into `Math.max` and the fit path into `Math.min`. The two divisions are written out twice, with the same float casts. I compute `widthRatio` and `heightRatio` once, right after reading the image size. The crop branch then takes the larger ratio and the fit path the smaller, which makes the relation between the two modes visible at a glance. The expressions are the same float divisions as before, so the chosen scale is bit for bit the same.

The center-crop body, which works out the crop window, cuts it and scales it back up, moves into a private static helper `centerCrop(image, width, height, scale)`. It takes the already-chosen scale. I keep it static because it reads nothing from the instance. The mode decision stays in `transform`, next to the center-inside and fit-center handling, so all of the dispatch on `transformation` is still in one method. The helper reads the image size through `image.getWidth()` and `image.getHeight()` rather than taking two more parameters. That keeps the call short, and a Bitmap's size does not change between the two reads.

I considered folding the two `Bitmap.createScaledBitmap` calls into one shared "scale to" helper. They differ, though: the crop path always targets exactly `width` by `height`, while the fit path rounds `imageWidth * scale`. A shared helper would need the same arguments anyway, so it would only add indirection. Likewise, the three `optional…` setters already delegate to `setTransformation`, and there is nothing further to merge there.

The worked example in the old crop comment still holds, so it moves onto the helper's doc. A 16x16 image in a 40x20 view gives ratios 2.5 and 1.25. The max is 2.5, so the crop window is `Math.round(40 / 2.5)` = 16 by `Math.round(20 / 2.5)` = 8. It is taken at offset ((16 - 16) / 2, (16 - 8) / 2) = (0, 4) and scaled to 40x20, as before. The fit path gets `Math.min` = 1.25. Center inside therefore returns the original bitmap, since 1.25 >= 1, and fit center scales it to 20x20. Under the new lines, every one of those numbers comes out the same.

A second case has a wide image. A 32x16 image in a 16x16 view gives ratios 0.5 and 1.0. Before and after, center crop uses scale 1.0 and cuts a 16x16 window at offset (8, 0). Fit center and center inside both use 0.5 and produce 16x8, because the `scale >= 1` shortcut does not apply. The null mode, and any mode other than the three, still falls through to the fit path. That part of the control flow stays as it is.

The `copy()` comment says a shallow clone is independent because the fields are an int and an enum constant. That is still true of the instance fields, since the new constant is static and not part of the copied state. The header comment names flag 2048 and needs rewording to mention the constant by name. `flags` keeps its public int type, and `transformation` keeps its public ScaleType type. The request chain reads `options.transformation` and calls `options.transform(bitmap, view.getWidth(), view.getHeight())`, and both keep working unchanged.

A test should pin that `FLAG_TRANSFORMATION` equals 2048. It should check that each `optional…` setter makes `hasFlag(flags, 2048)` true and returns the same instance. For `transform`, it should check the sizes above: 40x20 for center crop of 16x16, 20x20 for fit center, the identical instance for center inside when the image already fits, and 16x16 versus 16x8 for the 32x16 image.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional scale transformation for an image request and applies it to a bitmap once the
- * target view's size is known. The optional setters store the mode, raise flag 2048 and return
- * this so that calls chain.
+ * target view's size is known. The optional setters store the mode, raise FLAG_TRANSFORMATION
+ * (2048) and return this so that calls chain.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
  * Options of an image request: here, the transformation to apply at the target's size.
  */
 public class ImageOptionSet implements Cloneable {
-    /** Flag 2048: a transformation is set. */
+    /** Raised in {@link #flags} once a transformation is set; callers test it with hasFlag. */
+    public static final int FLAG_TRANSFORMATION = 2048;
+
+    /** Holds FLAG_TRANSFORMATION once a transformation is set. */
     public int flags;
     /** CENTER_CROP, CENTER_INSIDE or FIT_CENTER; null for none. */
     public ScaleType transformation;
@@ -46,7 +49,7 @@
 
     private ImageOptionSet setTransformation(ScaleType transformation) {
         this.transformation = transformation;
-        flags |= 2048;
+        flags |= FLAG_TRANSFORMATION;
         return this;
     }
 
@@ -58,25 +61,34 @@
     public Bitmap transform(Bitmap image, int width, int height) {
         int imageWidth = image.getWidth();
         int imageHeight = image.getHeight();
+        // Every mode compares the same two ratios: center crop takes the larger one, the others
+        // the smaller one.
+        float widthRatio = (float) width / imageWidth;
+        float heightRatio = (float) height / imageHeight;
         if (transformation == ScaleType.CENTER_CROP) {
-            // Center crop takes the larger ratio so the image covers the view: a 16x16 image in a
-            // 40x20 view gives scale 2.5 and a 16x8 window taken from offset (0,4), which is then
-            // scaled to 40x20.
-            float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
-            int cropWidth = Math.round(width / scale);
-            int cropHeight = Math.round(height / scale);
-            Bitmap cropped = Bitmap.createBitmap(image, (imageWidth - cropWidth) / 2,
-                    (imageHeight - cropHeight) / 2, cropWidth, cropHeight);
-            return Bitmap.createScaledBitmap(cropped, width, height, true);
+            return centerCrop(image, width, height, Math.max(widthRatio, heightRatio));
         }
         // Otherwise the smaller ratio fits the whole image: for 16x16 in 40x20 it is 1.25, so
         // center inside keeps the original while fit center, or any other mode, scales it to
         // 20x20.
-        float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+        float scale = Math.min(widthRatio, heightRatio);
         if (transformation == ScaleType.CENTER_INSIDE && scale >= 1) {
             return image;
         }
         return Bitmap.createScaledBitmap(image, Math.round(imageWidth * scale),
                 Math.round(imageHeight * scale), true);
     }
+
+    /**
+     * Center crop at the given scale, the larger of the two ratios, so that the image covers the
+     * view: a 16x16 image in a 40x20 view gives scale 2.5 and a 16x8 window taken from offset
+     * (0,4), which is then scaled to 40x20.
+     */
+    private static Bitmap centerCrop(Bitmap image, int width, int height, float scale) {
+        int cropWidth = Math.round(width / scale);
+        int cropHeight = Math.round(height / scale);
+        Bitmap cropped = Bitmap.createBitmap(image, (image.getWidth() - cropWidth) / 2,
+                (image.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
 }
